When the host scans a QR code that is not a TV share-play code, the scanner gets no signal to carry on, so the user probably has to close and reopen it. Scanning should simply continue after an unrecognised code, so the right one can be tried straight away.

Today onScanned in the projection callback hands whatever string the scanner read to startPresentation, with no look at whether it is a TV code at all. The comment on previewDialog says the dialog is kept so that a too-old target can restart its preview, and that is the only restart it mentions. A code that is no target at all gets no such treatment. As far as I know startPresentation drops an invalid code without any reaction, which would leave the scanner open but idle; that is worth confirming while I am here.

I want to settle this in onScanned rather than inside startPresentation. The callback is the one place where the string certainly comes from the camera. startPresentation is probably also reached from meeting events with a stored code, and restarting a camera preview from there would make no sense, particularly if previewDialog still points at a scanner the user has closed. ShareTarget2.isValid already answers the question, so I need no new rule about what a TV code looks like. I add no message, because the wish is only that scanning goes on.

Take a scanned string such as "hello", assuming isValid rejects it. Under the present lines it goes to startPresentation and onScanned does nothing more. Under the new lines restartPreview is called on the open dialog and onScanned returns, so startPresentation never sees it. A string that isValid accepts still reaches startPresentation unchanged, so the too-old case keeps its own handling there.

previewDialog can be null, since it starts that way, so the restart is guarded and an invalid code then just returns. If the wrong code stays in front of the camera it will probably be read again and again, which is harmless because each pass only restarts the preview. A test should pin three things: an invalid string restarts the preview once and starts no presentation, the same string with no dialog does nothing, and a valid string starts a presentation without a restart from the callback. The comments on the field and the callback need to mention the new case.

@@ -34,8 +34,8 @@
      */
     boolean projectStarted = false;
     /**
-     * The scanner dialog. It is kept so a too-old target can restart its preview, and it is
-     * dismissed once an upload begins.
+     * The scanner dialog. It is kept so a too-old target or a code that is no TV code can restart
+     * its preview, and it is dismissed once an upload begins.
      */
     public ScanCodeDialog previewDialog = null;
     /**
@@ -351,8 +351,8 @@
                 SheetTvHostPlayer.this.fullScreenMode = true;
             }
         };
-        // A scanned code goes straight into startPresentation. Dismissing the scanner does nothing
-        // here.
+        // A valid scanned code goes straight into startPresentation. Any other code only restarts
+        // the scanner preview. Dismissing the scanner does nothing here.
         this.projectionCallback = new ScanCode.Callback() {
             @Override
             public final Activity getActivity() {
@@ -365,6 +365,14 @@
 
             @Override
             public final void onScanned(String str) {
+                // Checked here and not in startPresentation, because only a code from the camera
+                // should bring the preview back.
+                if (!ShareTarget2.isValid(str)) {
+                    if (SheetTvHostPlayer.this.previewDialog != null) {
+                        SheetTvHostPlayer.this.previewDialog.restartPreview();
+                    }
+                    return;
+                }
                 SheetTvHostPlayer.this.startPresentation(str);
             }
         };
